Upgrading the database only re-runs the create statements, and IF NOT EXISTS skips any table that already exists. If a column is added to the category or search history table in a later version, existing installs never get it. Any query or insert that names the new column then fails with "no such column", while fresh installs work. An upgrade should bring existing tables up to the current set of columns and keep every stored row. New installs must still get exactly the tables they get today.

Today onUpgrade does two things. It caches the handle in mDefaultWritableDatabase, and when newVersion is greater than oldVersion it calls onCreate. onCreate runs the two create statements. Both start with CREATE TABLE IF NOT EXISTS, so on an install that already has category_list and search_history they do nothing. The class comment and the onUpgrade comment both say this: existing tables keep their columns and data. That is safe for data, but a version bump can never change a table's shape. The column lists exist only inside the StringBuilder chains of createTableCategoryList and createTableSearchHistory, and nothing ever compares them with the table actually on disk.

Here is a concrete case. Suppose an install created category_list when its definition had no type column, and a later version adds type to the create statement and raises DATABASE_VERSION. On that device, onUpgrade runs with oldVersion lower than newVersion. onCreate builds "CREATE TABLE IF NOT EXISTS category_list (...type INTEGER);", SQLite sees that the table exists, and nothing changes. The repository's insert and query calls go through getWritableDatabase and name type, so they fail on that device and succeed on a fresh one. With the new lines, the same upgrade also reads the table's existing columns, finds no type, and runs "ALTER TABLE category_list ADD COLUMN type INTEGER;". Existing rows get NULL in that column, and later inserts and queries work.

To do this I need the column definitions as data, not as string building, so that one source feeds both the create statement and the upgrade check. I will hold each table's columns as an array of name and type pairs: CATEGORY_LIST_COLUMNS and SEARCH_HISTORY_COLUMNS. A shared createTable method builds the statement from those pairs. It joins "name type" entries with commas inside "CREATE TABLE IF NOT EXISTS table (" and ");". Written out for the category table, this gives the same text as the present chain: "_id"-style first column with INTEGER PRIMARY KEY AUTOINCREMENT, then data_id TEXT and the rest, and type INTEGER last with no trailing comma. Fresh installs therefore get the same schema as today, and the Log.d messages in both create methods stay as they are.

The upgrade step, addMissingColumns, runs "PRAGMA table_info(table)" through rawQuery and collects the name column of each row into a set. It compares lower-cased names, because SQLite treats column names without regard to case, and an install whose name differs only in case must not get a duplicate-column error. Any defined column not in the set is added with ALTER TABLE ... ADD COLUMN using its declared type. The cursor is closed in a finally block so the pragma read does not leak.

One constraint shapes the loop. SQLite cannot ADD COLUMN a PRIMARY KEY or AUTOINCREMENT column, so the id column must never reach ALTER TABLE. The arrays always put the primary key first, and the loop starts at index 1. I will state that rule in the comment above the arrays so that anyone adding a table keeps the id first. The other columns are plain TEXT or INTEGER with no NOT NULL and no default, which ADD COLUMN accepts without trouble.

I considered two other approaches. The first is a switch on oldVersion with a hand-written ALTER statement per step. That duplicates each new column in two places, and the steps drift from the create statements. The second is to drop and recreate the tables on upgrade. That would be simpler, but it would destroy the search history and cached categories, and the current comments deliberately promise that rows survive. Comparing the declared columns with the actual ones keeps that promise, needs no per-version code, and stays safe to run again: if every column is already present, the pragma finds them all and nothing is altered.

The order inside onUpgrade matters. It still caches the handle and still acts only when newVersion > oldVersion. It calls onCreate first, so a table missing entirely is created in full with all its columns. It then calls addMissingColumns for each table. For a table that onCreate has just created, the pragma lists every column and the add step does nothing. For an older table, the add step fills the gaps. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failed ALTER should roll back the version bump rather than leave a half-upgraded file. I will not add a transaction of my own on top of that. Downgrades are not part of this task and keep whatever the framework does now.

Callers are unaffected at the code level. BaseRepository only constructs DBHelper and calls getWritableDatabase for query, insert, update and delete. None of those signatures change, and getWritableDatabase keeps the same caching logic. The behavioural change a caller could notice is that, after an upgrade, columns named in the current definitions exist on old installs, where before they might not. The comment on createTableCategoryList about data_id having no unique constraint stays true, because the definition of data_id is still plain TEXT. The search history comment about title and insert_time also stays true.

The new code needs imports for Cursor, HashSet, Set and Locale. I use Locale.US for lower-casing so the comparison does not depend on the device locale. Under a Turkish locale, for example, toLowerCase on "ID" does not give "id". PRAGMA table_info always returns a column called name, so getColumnIndex("name") is dependable there.

The class comment and the onUpgrade comment currently say that existing tables keep their columns as they are. After the change that is false, so I will reword both: an upgrade creates missing tables and adds any columns a table lacks, and it keeps every row. Keeping them accurate matters because the next person adding a column will read them to learn whether a version bump is enough.

A test should check several things on an in-memory or temporary database. First, create a category_list table by hand that lacks one defined column, insert a row, run onUpgrade from 1 to 2, and check that the pragma now lists the column and the row still has its old values. Second, calling onUpgrade with equal versions must not alter the table. Third, running the upgrade twice must not throw a duplicate-column error. Fourth, a fresh onCreate must produce tables whose pragma output matches the arrays, id first.

@@ -1,19 +1,47 @@
 /*
  * Opens the app's SQLite database and creates the category and search history tables the first
- * time it is used. An upgrade to a higher version runs the same create statements again, and IF
- * NOT EXISTS leaves any existing table and its rows as they are. The handle passed to onCreate or
- * onUpgrade is kept so that getWritableDatabase can return it.
+ * time it is used. An upgrade to a higher version runs the same create statements again, so any
+ * missing table is created, and then adds to each existing table the columns it lacks, keeping its
+ * rows. The handle passed to onCreate or onUpgrade is kept so that getWritableDatabase can return
+ * it.
  */
 package org.jz.rebate.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DBHelper";
+    /**
+     * Column name and type pairs for each table, in table order. The first pair is always the
+     * primary key, which SQLite cannot add to a table that already exists, so upgrades skip it.
+     */
+    private static final String[][] CATEGORY_LIST_COLUMNS = {
+            {DBConstants.COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {DBConstants.COLUMN_DATA_ID, "TEXT"},
+            {DBConstants.COLUMN_NAME, "TEXT"},
+            {DBConstants.COLUMN_SORT, "INTEGER"},
+            {DBConstants.COLUMN_CATE, "TEXT"},
+            {DBConstants.COLUMN_DESCRIPTION, "TEXT"},
+            {DBConstants.COLUMN_KEY_WORD, "TEXT"},
+            {DBConstants.COLUMN_ICON_URL, "TEXT"},
+            {DBConstants.COLUMN_PARENT_ID, "TEXT"},
+            {DBConstants.COLUMN_PARENT_CATE, "TEXT"},
+            {DBConstants.COLUMN_TYPE, "INTEGER"}
+    };
+    private static final String[][] SEARCH_HISTORY_COLUMNS = {
+            {DBConstants.COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {DBConstants.COLUMN_TITLE, "TEXT"},
+            {DBConstants.COLUMN_INSERT_TIME, "INTEGER"}
+    };
     /**
      * Stays null until onCreate or onUpgrade runs. After that, it replaces the framework's own
      * getter.
@@ -48,14 +76,16 @@
     }
 
     /**
-     * Acts only when the version goes up, by running the create statements again. Tables that
-     * already exist keep their columns and data.
+     * Acts only when the version goes up, by running the create statements again and then adding
+     * every defined column that an existing table lacks. Tables that already exist keep their data.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         mDefaultWritableDatabase = db;
         if (newVersion > oldVersion) {
             onCreate(db);
+            addMissingColumns(db, DBConstants.TABLE_COUPON_CATEGORY, CATEGORY_LIST_COLUMNS);
+            addMissingColumns(db, DBConstants.TABLE_SEARCH_HISTORY, SEARCH_HISTORY_COLUMNS);
         }
     }
 
@@ -64,23 +94,7 @@
      * repository updating before it inserts.
      */
     private void createTableCategoryList(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(DBConstants.TABLE_COUPON_CATEGORY);
-        sb.append(" (");
-        sb.append(DBConstants.COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append(DBConstants.COLUMN_DATA_ID).append(" TEXT,");
-        sb.append(DBConstants.COLUMN_NAME).append(" TEXT,");
-        sb.append(DBConstants.COLUMN_SORT).append(" INTEGER,");
-        sb.append(DBConstants.COLUMN_CATE).append(" TEXT,");
-        sb.append(DBConstants.COLUMN_DESCRIPTION).append(" TEXT,");
-        sb.append(DBConstants.COLUMN_KEY_WORD).append(" TEXT,");
-        sb.append(DBConstants.COLUMN_ICON_URL).append(" TEXT,");
-        sb.append(DBConstants.COLUMN_PARENT_ID).append(" TEXT,");
-        sb.append(DBConstants.COLUMN_PARENT_CATE).append(" TEXT,");
-        sb.append(DBConstants.COLUMN_TYPE).append(" INTEGER");
-        sb.append(");");
-        db.execSQL(sb.toString());
+        createTable(db, DBConstants.TABLE_COUPON_CATEGORY, CATEGORY_LIST_COLUMNS);
         Log.d(TAG, "createTable category_list succeed");
     }
     
@@ -89,15 +103,46 @@
      * first.
      */
     private void createTableSearchHistory(SQLiteDatabase db) {
+        createTable(db, DBConstants.TABLE_SEARCH_HISTORY, SEARCH_HISTORY_COLUMNS);
+        Log.d(TAG, "createTable searchHistory succeed");
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[][] columns) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(DBConstants.TABLE_SEARCH_HISTORY);
+        sb.append(table);
         sb.append(" (");
-        sb.append(DBConstants.COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append(DBConstants.COLUMN_TITLE).append(" TEXT,");
-        sb.append(DBConstants.COLUMN_INSERT_TIME).append(" INTEGER");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
         sb.append(");");
         db.execSQL(sb.toString());
-        Log.d(TAG, "createTable searchHistory succeed");
+    }
+
+    /**
+     * Adds each defined column, except the leading primary key, that the existing table does not
+     * have. Rows already stored get NULL in the new columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < columns.length; i++) {
+            String name = columns[i][0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + columns[i][1] + ";");
+                Log.d(TAG, "addColumn " + name + " to " + table + " succeed");
+            }
+        }
     }
 }
